When the keyboard is closed, the content view is shortened by the navigation bar height whenever the device has a navigation bar, wherever that bar sits. In landscape many devices put the bar on the side. There it takes width, not height, so the content ends short of the bottom and leaves an empty strip. The height should only be reduced when the bar actually sits along the bottom.

With the keyboard closed, `adjustContentHeight` sets `contentParams.height` to the root height minus `DensityUtils.getNavigationBarHeight` whenever `hasNavigationBar(activity)` returns true. `hasNavigationBar` compares the real display metrics with the usable ones. It reports a bar if either `offsetW` or `offsetH` is positive. That is the right answer to "is there a bar at all", but the height branch needs a different answer: "does the bar take vertical space". When a device puts the bar on the right in landscape, only the width shrinks, yet the code still subtracts a bar height from the vertical size.

Take a 1920×1080 landscape screen with a 126 px side bar. The usable metrics come out as 1794×1080, so `offsetW` is 126 and `offsetH` is 0, and `hasNavigationBar` is true. With a root height of 1080, the closed-keyboard branch today sets the height to 1080 minus whatever `DensityUtils` reports, probably the regular bar height such as 126, giving 954. That leaves a blank band at the bottom. With the new check, `offsetH` is 0, so the height becomes 1080. In portrait on the same device, real 1080×1920 against usable 1080×1794 gives an `offsetH` of 126. The new check is true, the same `DensityUtils` value is subtracted as before, and portrait behaviour does not move.

I leave the public `hasNavigationBar` exactly as it is. Its meaning of "any bar, either axis" is reasonable and other code may rely on it. Instead I add a private static helper that answers only the bottom-bar question, by comparing the real and usable heights, and use it in the closed-keyboard branch. I keep subtracting `DensityUtils.getNavigationBarHeight` rather than switching to the measured offset. That keeps the portrait result identical to today and changes only the case that is wrong. The keyboard-open branch does not involve the navigation bar, so it stays untouched.

On edge cases: before API 17 `getRealMetrics` is unavailable. The existing method then ends up with negative offsets and returns false. The helper returns false up front in that case, so old devices still get the full root height as they do now. A device with no bar has equal real and usable heights and also gets false. A bar along the bottom that is hidden by immersive mode still leaves the usable height smaller than the real one, because `getMetrics` excludes its space even while it is hidden, so the bar height is subtracted as it is now. The public signature of `assistActivity` and of `hasNavigationBar` is unchanged, so the web activity that calls `assistActivity(this)` needs nothing new.

A test should pin down three things with the keyboard closed. With real and usable heights differing, the content height is the root height minus the bar height. With only the widths differing, as with a side bar, the content height equals the root height. On an API level below 17, the content height equals the root height. It should also check that `hasNavigationBar` still returns true for the side-bar case.

@@ -57,7 +57,9 @@
             if (keyboardHeight > rootHeight / 4) {
                 contentParams.height = rootHeight - keyboardHeight + getStatusBarHeight();
             } else {
-                if (hasNavigationBar(activity)) {
+                // Only a bar along the bottom takes height away from the content; a bar on the
+                // side (common in landscape) narrows the width and must not shorten the view.
+                if (hasBottomNavigationBar(activity)) {
                     contentParams.height = rootHeight - DensityUtils.getNavigationBarHeight((Context) activity);
                 } else {
                     contentParams.height = rootHeight;
@@ -104,4 +106,23 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Returns true only when the navigation bar takes height from the bottom of the display.
+     * Unlike {@link #hasNavigationBar(Activity)}, a bar that only reduces the usable width, such
+     * as one placed on the side in landscape, does not count. Before API 17 the real metrics are
+     * unavailable and the method returns false, matching hasNavigationBar.
+     */
+    private static boolean hasBottomNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int offsetH = realMetrics.heightPixels - displayMetrics.heightPixels;
+        return offsetH > 0;
+    }
+
 }
